Errors from the event model parser are hard to trace back to the XML. No message says where in the document the problem lies. An unreadable number in an eventModel position, or an unreadable or missing number in a chainRepetition, can surface as a bare Java number-format text naming neither element nor attribute. When errors are collected, one chainRepetition mistake can also bring a meaningless second message. A wrong eventModelsCount gives totals but not the positions lacking a valid event. Messages should identify the element, attribute and place, with existing wording still contained in them.

Every validation error in this handler passes through throwException, which sets the error flag and then either throws a SAXException or appends the message to errorString, depending on the parse mode. The text it receives is all the user ever gets. The messages count elements at best, as in "The 3. chainRepetition-element", so in a long document somebody has to count tags by hand to find the culprit. The SAX parser already knows the line and column, and the handler simply never asks for them.

The second weakness is in how numbers are read. In decodeChainRepetition, the begin and end blocks and the repetitions block all call Integer.parseInt inside a try, throw their own Exception for range problems, and forward e.getMessage() for anything caught. That works for the texts the handler builds itself. A NumberFormatException takes the same route, and its message knows nothing about XML.

Take a first chainRepetition with begin="a", end="2" and repetitions="3". Today the reported text is just For input string: "a". With the new lines it reads: The 1. chainRepetition-element does not contain a valid begin-attribute (it is not an integer): For input string: "a", followed by something like [near line 7, column 60]. I keep the library's text at the end because it quotes the offending value, and because anything that already looks for that fragment still finds it.

A missing attribute behaves unevenly. For begin and end there is an explicit null check, but repetitions has none, so leaving it out yields only whatever parseInt says about null. In save mode the begin and end checks have a different flaw: throwException returns, the null still goes to parseInt, and a second, anonymous message follows the good one. Reading all three attributes through one small method, which reports a missing value or an unreadable one and then returns null, settles both. The wording for a missing begin or end stays as it is now, and repetitions gains the matching sentence.

I considered leaving the three blocks alone and putting an extra catch clause for NumberFormatException on each. That would name the attribute, but the null checks would still fall through in save mode and the same sentence would be written three times. With a shared reader, the range checks for begin and end can call throwException directly instead of throwing an Exception only to catch it a few lines later. Their bounds stay the same: begin must be at least 0 and below eventModels.length - 1, and end at least 1 and below eventModels.length. A range error still leaves the parsed value in begin or end, as today.

For repetitions I keep the surrounding try and its general catch. The ChainRepetition constructor and its setter run inside it, and I would have to check whether they can reject odd values such as a begin of -1. As long as the catch stays, whatever they throw is still turned into a reported error. Only the parsing moves out, and an unreadable or missing repetitions value ends the method early in save mode. No chainRepetition is stored in that case today either.

The surplus case adds another stray message. When chainRepetitionsFound exceeds chainRepetitions.length, the error is reported, but in save mode the method carries on and finally writes to index chainRepetitionsFound - 1. With room for one repetition, the second element writes to index 1 of a one-element array, and the resulting index exception is reported as though it were a validation error. I guard the store so that a surplus element is still checked for its own mistakes but never written. Returning straight after the surplus message would be shorter, but it would hide bad attributes on that element that are collected today.

The position of an eventModel shares the forwarding pattern: the catch there says it rethrows the specific message built in the try block, yet it accepts any Exception. A position of "posx" therefore reports only the text about "x". Here one NumberFormatException clause ahead of the general one is enough, and it says that the text after "pos" is not an integer. I do not use the chainRepetition reader for it, because the position value carries a prefix and is counted by eventModelsFound instead.

For the location I keep the Locator that the parser hands to setDocumentLocator and append its line and column in throwException. Doing it there covers every error without touching each call. The locator points just behind the tag being reported, not at the attribute, so I write "near line" to avoid promising more precision than there is. If no locator is supplied or the line is unknown, nothing is appended, and if only the column is unknown it is left out.

Throwing a SAXParseException would carry the location as data, but the handler's message would not contain it and save mode would gain nothing. Putting the location in the text gives both modes the same information and keeps the exception type in default mode exactly what it is.

Appending in throwException has one trap. In decodeDelayEvent, a SAXException raised by the repetitions check is caught by the same method and sent through throwException again by its message. In default mode that would append the location twice. The caught exception is already complete and the error flag is already set, so I rethrow it as it is. In save mode the repetitions check records its message and returns, so that branch is not taken.

endDocument needs care too. SAX only promises a correct locator until endDocument is called, and a count mismatch has no single line to point at anyway, so I clear the locator first and those messages carry no location. What helps there is knowing which slots are empty. With eventModelsCount at 4 and nothing valid for pos1 and pos3, the message today ends with "actually there are only 2". The new one continues with ", no valid event was found for pos1, pos3". The loop already visits each null slot, so collecting the names is cheap.

Callers will notice longer texts. XMLEMReader builds the handler in DEFAULT_PARSE_MODE and returns getEMStream, and valid documents take the same path to the same stream. The existing test runs in save mode, checks getErrors with contains and expects a null stream. Because additions come after the existing wording, those checks should keep passing. Code that compares a whole message for equality would not, and I still have to check whether any exists.

The tests should pin down an unreadable begin, end and repetitions, a missing repetitions, and a position of "posx", each naming its element and attribute. In save mode, a missing begin should produce exactly one message about it, and a surplus chainRepetition should produce no index text. A delayEvent with non-zero repetitions in default mode should mention the location once. Two empty slots should both be listed, and a handler driven without a locator should report messages with no location at all.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -78,6 +79,12 @@
 	 * Collects messages in save mode, each terminated by a newline.
 	 */
 	private String errorString = "";
+
+	/**
+	 * Tells how far the parser has got in the XML document. It is null if the parser supplies no
+	 * locator, and from endDocument on.
+	 */
+	private Locator locator = null;
 
 	/**
 	 * Constructs a new EMContentHandler with the DEFAULT_PARSE_MODE
@@ -282,6 +289,12 @@
 			// A non -1 position marks this eventModel as waiting for its event sub-element. That
 			// sub-element reads this field to know which slot to fill.
 			this.nextEventsPosition = position;
+		} catch (NumberFormatException e) {
+			// The message of parseInt only quotes the text, so the element is named here.
+			throwException("The "
+					+ eventModelsFound
+					+ ". eventModel-element does not contain a valid position-attribute (the text after \"pos\" is not an integer): "
+					+ e.getMessage());
 		} catch (Exception e) {
 			// Rethrows the specific message built in the try block above.
 			throwException(e.getMessage());
@@ -579,9 +592,10 @@
 			}
 		} catch (Exception e) {
 			// The SAXException thrown by the repetitions check is caught by this same catch block.
-			// Keeping its message stops it from being replaced by the delay-attribute message.
+			// It is passed on unchanged, because its message is complete and already contains the
+			// location.
 			if (e instanceof SAXException)
-				throwException(e.getMessage());
+				throw (SAXException) e;
 			else
 				throwException("The delayEvent contained by the "
 						+ eventModelsFound
@@ -610,62 +624,43 @@
 		if (chainRepetitionsFound > chainRepetitions.length)
 			throwException("There are more chainRepetition-elements than the enclosing eventModelStream-element officially contains (see attribute chainRepetitionsCount)");
 
-		String beginString = atts.getValue("begin");
-		if (beginString == null)
-			throwException("The "
-					+ chainRepetitionsFound
-					+ ". chainRepetition-element does not contain the begin-attribute");
-
-		try {
-
-			begin = Integer.parseInt(beginString);
+		Integer beginValue = decodeChainRepetitionNumber(atts, "begin");
+		if (beginValue != null) {
+			begin = beginValue.intValue();
 			if (begin < 0)
-				throw new Exception(
-						"The "
-								+ chainRepetitionsFound
-								+ ". chainRepetition-element does not contain a valid begin-attribute (an integer greater than or equal to zero) ");
+				throwException("The "
+						+ chainRepetitionsFound
+						+ ". chainRepetition-element does not contain a valid begin-attribute (an integer greater than or equal to zero) ");
 
 			// begin must leave room for a later end position. With 4 event models, begin may be 0
 			// to 2.
-			if (begin >= eventModels.length - 1)
-				throw new Exception(
-						"The "
-								+ chainRepetitionsFound
-								+ ". chainRepetition-element does not contain a valid begin-attribute (it exceeds the (eventmodelsCount-attribute minus one) of the enclosing eventModelStream) ");
-
-		} catch (Exception e) {
-			throwException(e.getMessage());
-		}
-
-		String endString = atts.getValue("end");
-		if (endString == null)
-			throwException("The "
-					+ chainRepetitionsFound
-					+ ". chainRepetition-element does not contain the end-attribute");
-		try {
-
-			end = Integer.parseInt(endString);
+			else if (begin >= eventModels.length - 1)
+				throwException("The "
+						+ chainRepetitionsFound
+						+ ". chainRepetition-element does not contain a valid begin-attribute (it exceeds the (eventmodelsCount-attribute minus one) of the enclosing eventModelStream) ");
+		}
+
+		Integer endValue = decodeChainRepetitionNumber(atts, "end");
+		if (endValue != null) {
+			end = endValue.intValue();
 			if (end < 1)
-				throw new Exception(
-						"The "
-								+ chainRepetitionsFound
-								+ ". chainRepetition-element does not contain a valid end-attribute (an integer greater than zero) ");
+				throwException("The "
+						+ chainRepetitionsFound
+						+ ". chainRepetition-element does not contain a valid end-attribute (an integer greater than zero) ");
 
 			// end must be a valid position. With 4 event models, end may be 1 to 3. No check
 			// requires end to be after begin.
-			if (end >= eventModels.length)
-				throw new Exception(
-						"The "
-								+ chainRepetitionsFound
-								+ ". chainRepetition-element does not contain a valid end-attribute (it exceeds the eventmodelsCount-attribute of the enclosing eventModelStream) ");
-
-		} catch (Exception e) {
-			throwException(e.getMessage());
-		}
-
-		String repetitionsString = atts.getValue("repetitions");
-		try {
-			int repetitions = Integer.parseInt(repetitionsString);
+			else if (end >= eventModels.length)
+				throwException("The "
+						+ chainRepetitionsFound
+						+ ". chainRepetition-element does not contain a valid end-attribute (it exceeds the eventmodelsCount-attribute of the enclosing eventModelStream) ");
+		}
+
+		Integer repetitionsValue = decodeChainRepetitionNumber(atts, "repetitions");
+		if (repetitionsValue == null)
+			return;
+		try {
+			int repetitions = repetitionsValue.intValue();
 			if (repetitions < 1)
 				throw new Exception(
 						"The "
@@ -676,7 +671,9 @@
 			ChainRepetition cr = new ChainRepetition(begin, end);
 			cr.setRepetitions(repetitions);
 			// The counter is already incremented, so the first chainRepetition goes to index 0.
-			chainRepetitions[chainRepetitionsFound - 1] = cr;
+			// A surplus element has no slot. It was already reported at the top of this method.
+			if (chainRepetitionsFound <= chainRepetitions.length)
+				chainRepetitions[chainRepetitionsFound - 1] = cr;
 
 		} catch (Exception e) {
 			throwException(e.getMessage());
@@ -690,23 +687,29 @@
 	 */
 
 	public void endDocument() throws SAXException {
+		// The locator is only reliable before endDocument, and the checks below concern the
+		// document as a whole.
+		locator = null;
+
 		// check if the eventModelsCount-attribute value is consistent with the
 		// actually number of found eventModels
-		boolean missingEventModel = false;
+		String missingPositions = "";
 		int validEventModelsFound = 0;
 		// A null slot means no event sub-element was stored for that position, either because it
 		// was missing or because it failed validation.
 		for (int i = 0; i < eventModels.length; i++) {
 			if (eventModels[i] == null)
-				missingEventModel = true;
+				missingPositions += (missingPositions.length() == 0 ? "pos" : ", pos") + i;
 			else
 				validEventModelsFound++;
 		}
-		if (missingEventModel)
+		if (missingPositions.length() > 0)
 			throwException("The eventModelsCount-attribute of the eventModelStream-element states that there are "
 					+ eventModels.length
 					+ " eventModels, actually there are only "
-					+ validEventModelsFound);
+					+ validEventModelsFound
+					+ ", no valid event was found for "
+					+ missingPositions);
 
 		// check if the chainRepetitionsCount-attribute value is consistent with
 		// the actually number of found chainRepetitions
@@ -741,12 +744,67 @@
 	private void throwException(String message) throws SAXException {
 		// Set in both modes so that endDocument drops the stream whenever any error was recorded.
 		error = true;
+		// Both modes report the place in the document, if the parser tells it.
+		message += describeLocation();
 		// In default mode the SAXException stops the parse. In save mode the message is appended
 		// and control returns to the caller, which keeps going with the invalid value.
 		if (parseMode == DEFAULT_PARSE_MODE)
 			throw new SAXException(message);
 		else if (parseMode == PARSE_AND_SAVE_ERRORS_MODE)
 			errorString += message + "\n";
+	}
+
+	/**
+	 * Remembers the locator of the parser, so that error-messages can tell where in the document
+	 * an error occurred. Gets called by the SAXParser before all other events
+	 */
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Describes the place the parser has reached, ready to be appended to an error-message. The
+	 * parser reports the end of the current tag, not the start of the faulty attribute.
+	 * 
+	 * @return the description, empty if the place is unknown
+	 */
+
+	private String describeLocation() {
+		if (locator == null || locator.getLineNumber() < 0)
+			return "";
+		String location = " [near line " + locator.getLineNumber();
+		if (locator.getColumnNumber() >= 0)
+			location += ", column " + locator.getColumnNumber();
+		return location + "]";
+	}
+
+	/**
+	 * Reads an integer attribute of the current chainRepetition-element and reports it if it is
+	 * missing or not an integer
+	 * 
+	 * @return the value, or null if an error was saved
+	 * @throws SAXException
+	 */
+
+	private Integer decodeChainRepetitionNumber(Attributes atts,
+			String attribute) throws SAXException {
+		String value = atts.getValue(attribute);
+		if (value == null) {
+			throwException("The " + chainRepetitionsFound
+					+ ". chainRepetition-element does not contain the "
+					+ attribute + "-attribute");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throwException("The " + chainRepetitionsFound
+					+ ". chainRepetition-element does not contain a valid "
+					+ attribute + "-attribute (it is not an integer): "
+					+ e.getMessage());
+			return null;
+		}
 	}
 
 	/**
